Typing only spaces in the global search box is passed on as a real keyword, although there is nothing to search for. Whitespace-only input should behave exactly like an empty box, so users never wait on a meaningless search. Other text must be searched exactly as typed.

onEditTextChanged hands its argument s straight to mViewModel.setMKeywords, whatever the text is. If the user types three spaces, the view model receives "   ", which is a non-empty string. The code that reacts to the keyword probably tests only for emptiness, so it would treat those spaces as a real search and show a loading state for it.

The fragment should decide what counts as a keyword before it calls the setter. I add a small private function, toKeyword, which returns "" for blank text and returns any other text unchanged. Converting at this point means that the view model and everything that observes it get a value they already have to handle, because deleting the last character also produces "". The alternative is to relax the emptiness check where the keyword is observed, but by then the view model already holds the spaces and has probably started its requests.

I use isBlank rather than a comparison with the ASCII space, because Kotlin's whitespace test also covers tabs and the full-width space U+3000, which Chinese input methods commonly produce. I deliberately do not trim. " news" and "li wei " contain something to search for, and trimming them would change the keyword that is sent today. Typing a second space after a first one sends "" again. That repeats the empty state, which should be harmless, so I add no check for repeated values.

Under the present lines, "   " reaches setMKeywords as "   "; under the new lines it arrives as "". The input "li wei " arrives as "li wei " both before and after. A test should pin down that "", "   " and a lone U+3000 all give setMKeywords an empty string, and that text with leading, inner or trailing spaces arrives character for character.

@@ -143,7 +143,9 @@
                 }
 
                 override fun onEditTextChanged(s: String) {
-                    mViewModel.setMKeywords(s)
+                    // Typing only spaces ends in the same state as an empty box, so no search is
+                    // started for them.
+                    mViewModel.setMKeywords(toKeyword(s))
                 }
             })
 
@@ -345,6 +347,16 @@
 
     }
 
+    /**
+     * Maps the text of the search box to the keyword that is searched for. Text made only of
+     * whitespace, including the full-width space that Chinese input methods type, counts as no
+     * keyword and becomes "". All other text is returned as typed, so spaces around or between
+     * words are kept.
+     */
+    private fun toKeyword(text: String): String {
+        return if (text.isBlank()) "" else text
+    }
+
     companion object {
         /**
          * 全局搜索
